Each payment row always shows a payment date line and a transaction number line, even when they carry nothing useful. An unpaid fee still shows "--" for its date and a transaction number label followed by whatever the item holds, often the word "null". A paid item with no transaction number shows the same "null" text. Users see what looks like broken data. Unpaid rows should hide both payment-only lines. Paid rows should show the transaction number only when there is one. Recycled rows must never keep a line hidden or shown from a previous item.

Today getView binds every row that has a paid flag the same way, whatever the flag's value. After the paid or unpaid label and the amount, it always writes the payment date-time into lblPaymentMethod, falling back to "--" when the value is null or empty. It always writes the localized transaction_number label, a space and getSPTRN() into lblTransactionNumber. Nothing looks at whether the fee was actually paid or whether a transaction number exists.

That is where the awkward output comes from. An unpaid fee has no payment date and no transaction, so the row ends in "--" and a transaction label followed by "null". String concatenation turns a null SPTRN into that literal text. A paid row without a transaction number shows the same "null". The "--" fallback shows the author already saw that missing values needed handling. It only covered the date, and it did not separate "not paid" from "paid but unknown".

I want the paid flag to decide whether the two payment-only lines appear at all. I unbox getFeePaid() once into a local isPaid. The surrounding check already guarantees the flag is non-null, so this is safe. The same local then drives the paid or unpaid label and the new visibility decisions, instead of calling the getter repeatedly. For a paid row, lblPaymentMethod is made visible and filled exactly as before, "--" fallback included, so paid rows look the same. For an unpaid row it becomes GONE. lblTransactionNumber is visible and filled with the same label, space and SPTRN text only when the row is paid and the transaction number has text. Otherwise it is GONE.

To decide "has text" I add a small private static helper, hasText. It returns true when the value is non-null and its string form is not blank after trimming. It takes an Object rather than a String because the type getSPTRN() returns is not settled here: it is concatenated, not called on, so it could probably be a number as easily as a string. toString() works for both, and a primitive would simply box. I leave the date check as it is, with its own null-and-isEmpty test. Switching it to the trimming helper would quietly change what a whitespace-only date shows on paid rows, and that is not what this task is about.

I considered clearing the text to an empty string instead of hiding the views. That would leave blank lines and padding in each unpaid row, and the layout would still reserve space for data that cannot exist. GONE collapses the line. Because these rows are recycled through the ViewHolder tag, every branch sets visibility explicitly, VISIBLE on one side and GONE on the other. This matches how lblBiddingNumber is forced visible on each bind, so a paid row reusing an unpaid row's view gets its lines back. If the row layout positions other views relative to these two, GONE is probably handled by the layout's own rules. That still has to be checked against item_row_payment_details.

Rows with a null paid flag are still left unbound, as the existing comment says. This change does not touch that path. The file header comment describes the date and transaction lines as always filled, so I rewrite it to say they appear for paid items only, with the transaction number shown only when present. The comment above the paid label also needs to mention the local it now reads.

Take an unpaid item with a null date and a null SPTRN. Today the row shows the unpaid label, the amount, "--", and the transaction label followed by " null". With the change it shows the unpaid label and the amount, and both trailing lines are gone. Take a paid item with date "2016-03-01 10:20" and SPTRN "12345". Today and afterwards it shows that date and the transaction label followed by " 12345", with both lines visible. A paid item with SPTRN null or "  " keeps its date line but drops the transaction line.

A test should bind an unpaid item and assert both views are GONE. It should bind a paid item with a transaction number and assert both are VISIBLE with the same texts as today. It should rebind that paid item into the recycled view from the unpaid one to confirm visibility is restored. A paid item with a blank SPTRN should hide only the transaction line.

@@ -2,8 +2,9 @@
  * Binds SMPaymentDetails items to rows built from the item_row_payment_details layout, using the
  * same inflate-once, ViewHolder-as-tag recycling as the other list adapters. For each item that
  * has a paid flag, getView fills in the tender number with its label, the title in the current
- * language, a paid or unpaid label, and the fee amount with the currency placed by language. It
- * also fills in the payment date-time, or "--", and the transaction number.
+ * language, a paid or unpaid label, and the fee amount with the currency placed by language. For a
+ * paid item it also fills in the payment date-time, or "--", and the transaction number when there
+ * is one; for an unpaid item both of these lines are hidden.
  */
 package ae.gov.jallanor.smartmazad.adapter;
 
@@ -49,6 +50,13 @@
 		protected TextView lblBiddingAmount;
 		protected TextView lblPaymentMethod;
 		protected TextView lblTransactionNumber;
+	}
+
+	/**
+	 * Returns true when the value is present and its text holds at least one non-blank character.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -99,9 +107,9 @@
 					holder.lblTitle.setText(Constants.IS_ENGLISH_LANGUAGE ? paymentDetail.getTenderNameEn() : paymentDetail.getTenderNameAr() != null ? paymentDetail.getTenderNameAr() : paymentDetail.getTenderNameEn());
 
 					// The paid flag is known to be non-null here because of the check above, so it
-					// unboxes to true, which gives the paid label, or false, which gives the
-					// un_paid label.
-					holder.lblDetails.setText(paymentDetail.getFeePaid() ? CommonFunctions.LoadLocalizedResource(mContext, R.string.paid) : CommonFunctions.LoadLocalizedResource(mContext, R.string.un_paid));
+					// unboxes into isPaid: true gives the paid label, false gives the un_paid label.
+					boolean isPaid = paymentDetail.getFeePaid();
+					holder.lblDetails.setText(isPaid ? CommonFunctions.LoadLocalizedResource(mContext, R.string.paid) : CommonFunctions.LoadLocalizedResource(mContext, R.string.un_paid));
 
 					// The amount is shown with English digits.
 					String feeAmount = CommonFunctions.ConvertNumbersIntoEnglish(paymentDetail.getFeeAmount());
@@ -114,11 +122,26 @@
 						holder.lblBiddingAmount.setText(feeAmount + " " + CommonFunctions.LoadLocalizedResource(mContext, R.string.aed));
 					}
 
-					// The view named lblPaymentMethod receives the payment date-time; a null or
-					// empty value shows "--".
-					holder.lblPaymentMethod.setText(paymentDetail.getPaymentDateTime() != null && !paymentDetail.getPaymentDateTime().isEmpty() ? paymentDetail.getPaymentDateTime() : "--");
-					// The localized transaction_number label, a space and then the SPTRN value.
-					holder.lblTransactionNumber.setText(CommonFunctions.LoadLocalizedResource(mContext, R.string.transaction_number) + " " + paymentDetail.getSPTRN());
+					// Visibility is set on every bind so a recycled row never keeps a line hidden or
+					// shown from the item it displayed before.
+					if (isPaid) {
+						// The view named lblPaymentMethod receives the payment date-time; a null or
+						// empty value shows "--".
+						holder.lblPaymentMethod.setVisibility(View.VISIBLE);
+						holder.lblPaymentMethod.setText(paymentDetail.getPaymentDateTime() != null && !paymentDetail.getPaymentDateTime().isEmpty() ? paymentDetail.getPaymentDateTime() : "--");
+					} else {
+						// An unpaid fee has no payment date, so the line is hidden instead of showing "--".
+						holder.lblPaymentMethod.setVisibility(View.GONE);
+					}
+
+					if (isPaid && hasText(paymentDetail.getSPTRN())) {
+						// The localized transaction_number label, a space and then the SPTRN value.
+						holder.lblTransactionNumber.setVisibility(View.VISIBLE);
+						holder.lblTransactionNumber.setText(CommonFunctions.LoadLocalizedResource(mContext, R.string.transaction_number) + " " + paymentDetail.getSPTRN());
+					} else {
+						// Unpaid fees, and paid ones without a transaction number, show no transaction line.
+						holder.lblTransactionNumber.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
